When a gift sent from the lucky draw dialog succeeds, nothing outside the dialog learns of it, so the room screen that opened it cannot react. Let the opener optionally be told of each successful send and which seat data it concerned. Openers that don't ask must see no difference.

The presenter reports a successful gift through `giveSuccess`, and today that method has an empty body. The success reaches the dialog and stops there. The single room screen builds this dialog through `newInstance`, and it gets no signal from this callback when a gift goes through, so it cannot refresh a seat or show its own feedback at that moment.

I want a small optional listener, held by the dialog and called from `giveSuccess`. It receives the `ApplyWheatResp` the dialog was opened with, because the opener probably needs to know which seat the send belonged to, and the dialog already holds that object. The setter returns the fragment, so it can sit in a call chain right after `newInstance` and leave that method's signature alone. Closing the dialog on success would be another use of the empty method, but it would take away the chance to send a second gift, which nobody may want. An event on the bus would reach every subscriber, while only the opener has a reason to care here.

Take an opener that sets nothing: a successful send does nothing in `giveSuccess` at present, and it still does nothing afterwards, because the listener is null and the call is skipped. Take an opener that sets a listener and a user who sends two gifts that both succeed: at present it hears nothing, and with the listener it is called twice, each time with the same seat object. If the dialog was opened with a null seat object, the listener gets null, so it should allow for that.

The limit is recreation. A listener is a plain field and does not survive when the system rebuilds the fragment, so the setter's comment says it must be set again. A test should call `giveSuccess` once with a listener and check for one call carrying the object given to `newInstance`, then call it without a listener and check that nothing is thrown. I still have to check that the presenter calls `giveSuccess` only for accepted sends and on the main thread, which is probably so.

@@ -38,6 +38,15 @@
     private String roomId;
 
     private boolean isOwner;
+
+    private OnGiftSentListener mGiftSentListener;
+
+    /**
+     * Called after each successful gift send, with the ApplyWheatResp passed to newInstance.
+     */
+    public interface OnGiftSentListener {
+        void onGiftSent(@Nullable ApplyWheatResp roomPitBean);
+    }
 
     public DrawInfoFragment() {
 
@@ -156,7 +165,18 @@
 
     @Override
     public void giveSuccess() {
+        if (mGiftSentListener != null) {
+            mGiftSentListener.onGiftSent(mRoomPitBean);
+        }
+    }
 
+    /**
+     * Optional. The listener is not kept when the system recreates the fragment, so it has to be
+     * set again then.
+     */
+    public DrawInfoFragment setOnGiftSentListener(@Nullable OnGiftSentListener listener) {
+        mGiftSentListener = listener;
+        return this;
     }
 
 }
